Several helpers in AndroidUtils hide failures or report them without useful detail. hideKeyboard swallows even an Error, parsePublicKey lets malformed Base64 escape as an undeclared IllegalArgumentException, findNativeLibEntry says nothing when an APK cannot be opened or closed, and fromStyle rejects a negative inset without saying which one. The ABI scan and fromStyle also leave their resource unreleased if reading it fails.

Errors should reach hideKeyboard's callers, bad Base64 should arrive as InvalidKeySpecException, APK failures should be logged, inset failures should name inset, value and style, and resources should always be released. Successful results stay the same.

The weaknesses here share one shape: something goes wrong inside a helper and the information about it is lost, or a resource is lost along with it. I want each failure to arrive where someone can act on it, with enough detail to act. I do not want to change what any helper returns when things go well, so I keep the work to the failing paths and the comments that describe them.

hideKeyboard is the bluntest case. It ends in two empty catch blocks, one for Exception and one for Error. Hiding a keyboard is best effort, so ignoring an ordinary exception is defensible. Ignoring an Error is not: an OutOfMemoryError or a LinkageError raised in that block disappears, and the app carries on in a state nobody knows is broken. I drop the second catch and keep the first, now with a comment saying why it is empty.

The same method uses inputManager!! and relies on the catch to absorb the NullPointerException when the input method service is missing. That is an expected condition dressed up as a failure. A safe call states it directly: with a null manager, today an exception is thrown and swallowed, and afterwards nothing is called at all. Either way the method returns normally. I know of two click listeners that call it with an activity and use no result, so their ordinary path is unaffected.

I consider narrowing the Exception catch too, but I decide against it. The callers probably have no handling around the call, and a click that crashes because the keyboard could not be hidden is worse than a keyboard that stays open. The line between Exception and Error is the one that matters here.

parsePublicKey declares NoSuchAlgorithmException and InvalidKeySpecException, yet Base64.decode throws IllegalArgumentException for malformed text, as the present comment admits. A caller that handles exactly the declared exceptions is therefore still exposed to bad input. To that caller, text that does not decode and bytes that do not form a key are the same problem, namely an unusable key specification, so both should arrive as InvalidKeySpecException.

Take the text "MIIBI". Its first four characters form a complete group and the fifth is left over, which is too little for a byte, so decode throws IllegalArgumentException and that is what the caller gets now. With the new lines the caller gets InvalidKeySpecException with the message "The public key is not valid Base64" and the decoder's exception as its cause. By contrast "MIIB" decodes to three bytes, passes this step and is left to generatePublic to judge, exactly as it is today.

I catch only IllegalArgumentException, and only around the decode call. Wrapping the whole body would risk relabelling a problem from the key factory as a Base64 problem. The one compatibility cost is for code that catches IllegalArgumentException from this method on purpose; such a caller would have to switch to the declared type, and that still has to be checked across the program.

In the ABI scan, closeQuietly(apkZip) sits after the loop over the entries. If the enumeration or an entry name throws, which a damaged archive can probably provoke, control leaves before the close and the file handle stays open until something else releases it. Putting the loop in a try with the close in a finally fixes that without catching anything: the exception still travels to the caller as it does now, and a clean scan collects the same ABIs.

For the native library lookup, the opening loop tries each APK up to five times and discards every IOException. If all five attempts fail, apkZip stays null, the block guarded by the null check is skipped, and no trace remains. A final result of "not found" then looks the same whether the library is absent or its APK was unreadable. Those are very different problems for whoever reads the log.

I keep the last IOException and log one line per APK once the attempts are used up. Logging every attempt would produce up to five near-identical lines, and a failure that a retry cures is not worth reporting. For a path such as /data/app/base.apk the log now gains "Could not open APK /data/app/base.apk, skipping it:" followed by the exception. Throwing instead would be wrong, because a later APK may still hold the library. The lookup also ignores a failed close in an empty catch; the logger is already used in this method, so I report that there as well and continue as before.

In fromStyle the TypedArray is recycled only after all the reads succeed. Those reads can fail: getDimensionPixelOffset throws when the attribute holds something that is not a dimension, and the colour and shape lookups resolve further resources. Any such exception skips style.recycle(). I turn the reads into a try expression whose value is the Rect of insets and recycle in its finally. The attribute indices keep their values and order, which matters because they are positions in AttributeIds.attrsButtonBar.

The four calls to checkArgumentNonnegative pass only a number, so a failure gives an IllegalArgumentException that tells nothing about the style. Suppose style 0x7f120045 resolves its left inset to -8. Today the exception has no text from here, and a developer has to match a line number to an inset. With the new check it reads "The left inset of style resource 0x7f120045 must not be negative, but is -8". The type stays IllegalArgumentException, and the order left, top, right, bottom is unchanged, so with several bad insets the first one reported is the same.

I put that message in one small private function rather than writing it four times, and I build it on Preconditions.checkArgument, which fromStyle already uses for the zero style check. The text is assembled even when the inset is fine, which costs four short concatenations per call. That is negligible next to resolving a style. Zero remains valid, since the check is for a value of at least 0, and zero is also the default when an inset attribute is absent.

Tests should pin down the failing paths. "MIIBI" must give InvalidKeySpecException with an IllegalArgumentException as cause. A window lookup that throws an Error must let it out of hideKeyboard, while a RuntimeException there must not escape and a missing service must be harmless. An unreadable APK must give exactly one logged line and still let a later APK be searched. A style with a left inset of -8 must name "left" and -8, and a style whose inset is not a dimension must still have its TypedArray recycled.

@@ -103,8 +103,8 @@
             return cipher.doFinal(`val`.toByteArray(charset("UTF-8")))
         }
 
-        // Every Exception and Error is swallowed, including the NullPointerException from the !!
-        // when the input method service is missing, so the call never reports failure.
+        // Does nothing when the input method service is missing. Hiding the keyboard is best
+        // effort, so an Exception is ignored, but an Error reaches the caller.
         @JvmStatic
         fun hideKeyboard(activity: FragmentActivity) {
 
@@ -119,22 +119,25 @@
                     currentFocusedView = View(activity)
                 }
 
-                inputManager!!.hideSoftInputFromWindow(
+                inputManager?.hideSoftInputFromWindow(
                         currentFocusedView.getWindowToken(), 0
                 )
             } catch(e: Exception) {
-
-            } catch(e: Error) {
-
+                // A keyboard that stays open is no reason to fail the caller's action.
             }
         }
 
         // Expects Base64 text of a DER X.509 SubjectPublicKeyInfo RSA key, the form encrypt can
-        // use; malformed Base64 makes Base64.decode throw IllegalArgumentException.
+        // use; malformed Base64 is reported as InvalidKeySpecException, with the decoder's
+        // IllegalArgumentException as its cause.
         @JvmStatic
         @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
         fun parsePublicKey(publicKey: String): PublicKey {
-            val publicBytes = Base64.decode(publicKey, Base64.DEFAULT)
+            val publicBytes = try {
+                Base64.decode(publicKey, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw InvalidKeySpecException("The public key is not valid Base64", e)
+            }
             val keySpec = X509EncodedKeySpec(publicBytes)
             val keyFactory = KeyFactory.getInstance("RSA")
             val pubKey = keyFactory.generatePublic(keySpec)
@@ -184,14 +187,18 @@
                     continue
                 }
 
-                val entries = apkZip.entries()
-                while (entries.hasMoreElements()) {
-                    val entryName = entries.nextElement().getName()
-                    val matcher = pattern.matcher(entryName)
-                    if (matcher.matches())
-                        result.add(matcher.group(1))
-                }
-                closeQuietly(apkZip)
+                try {
+                    val entries = apkZip.entries()
+                    while (entries.hasMoreElements()) {
+                        val entryName = entries.nextElement().getName()
+                        val matcher = pattern.matcher(entryName)
+                        if (matcher.matches())
+                            result.add(matcher.group(1))
+                    }
+                } finally {
+                    // A damaged archive can fail while its entries are read; close it then too.
+                    closeQuietly(apkZip)
+                }
             }
             return result.toTypedArray<String>()
         }
@@ -205,6 +212,7 @@
             val fName = name
             for (apkPath in getApkPaths(context)) {
                 var apkZip: ZipFile? = null
+                var openError: IOException? = null
 
                 // Try up to five times to open the APK.
                 for (retry in 0..4) {
@@ -212,9 +220,15 @@
                         apkZip = ZipFile(File(apkPath), ZipFile.OPEN_READ)
                         break
                     } catch (e: IOException) {
+                        openError = e
                         continue
                     }
 
+                }
+
+                if (apkZip == null) {
+                    // Reported once per APK, with the error of the last attempt.
+                    logger.log("Could not open APK %s, skipping it: %s", apkPath, openError)
                 }
 
                 if (apkZip != null) {
@@ -238,7 +252,8 @@
                         // The archive is closed only when nothing matched; on a match it stays
                         // open inside the returned object.
                         apkZip.close()
-                    } catch (ignored: IOException) {
+                    } catch (e: IOException) {
+                        logger.log("Could not close APK %s: %s", apkPath, e)
                     }
 
                 }
@@ -285,37 +300,40 @@
             Preconditions.checkArgument(dialog != 0, "Cannot create a CalendarItemStyle with" +
                     " a styleResId of 0")
             val style = context.obtainStyledAttributes(dialog, AttributeIds.attrsButtonBar)
-            // The attribute indices 0 to 9 are positions in AttributeIds.attrsButtonBar, so they must
-            // keep that array's order.
-            val insetLeft = style.getDimensionPixelOffset(0, 0)
-            val insetRight = style.getDimensionPixelOffset(1, 0)
-            val insetTop = style.getDimensionPixelOffset(2, 0)
-            val insetBottom = style.getDimensionPixelOffset(3, 0)
-            val insets =
-                    Rect(insetLeft, insetTop, insetRight, insetBottom)
-            // These indices must stay aligned with AttributeIds.attrsButtonBar, as the note above
-            // says for all ten positions.
-            val backgroundColor = MaterialResources.getColorStateList(context, style, 4)
-            val strokeColor = MaterialResources.getColorStateList(context, style, 9)
-            val textColor = MaterialResources.getColorStateList(context, style, 7)
-            val strokeWidth = style.getDimensionPixelSize(8, 0)
-            val cornerRadius = style.getResourceId(5, 0)
-            val overlappingCornerRadius =
-                    style.getResourceId(
-                            6, 0)
-            val shapeAppearanceModel =
-                    ShapeAppearanceModel.builder(context, cornerRadius, overlappingCornerRadius).build()
-            // The TypedArray is recycled only after its last read, since reading it after recycle
-            // is not allowed.
-            style.recycle()
+            val insets = try {
+                // The attribute indices 0 to 9 are positions in AttributeIds.attrsButtonBar, so
+                // they must keep that array's order.
+                val insetLeft = style.getDimensionPixelOffset(0, 0)
+                val insetRight = style.getDimensionPixelOffset(1, 0)
+                val insetTop = style.getDimensionPixelOffset(2, 0)
+                val insetBottom = style.getDimensionPixelOffset(3, 0)
+                val backgroundColor = MaterialResources.getColorStateList(context, style, 4)
+                val strokeColor = MaterialResources.getColorStateList(context, style, 9)
+                val textColor = MaterialResources.getColorStateList(context, style, 7)
+                val strokeWidth = style.getDimensionPixelSize(8, 0)
+                val cornerRadius = style.getResourceId(5, 0)
+                val overlappingCornerRadius = style.getResourceId(6, 0)
+                val shapeAppearanceModel =
+                        ShapeAppearanceModel.builder(context, cornerRadius, overlappingCornerRadius).build()
+                Rect(insetLeft, insetTop, insetRight, insetBottom)
+            } finally {
+                // The TypedArray is recycled after its last read, also when one of the reads
+                // throws, for example on an attribute of the wrong type.
+                style.recycle()
+            }
             val itemStyle = AndroidUtils(17)
             // Dimension attributes may resolve to negative offsets; each check throws
             // IllegalArgumentException when an inset is below zero.
-            Preconditions.checkArgumentNonnegative(insets.left)
-            Preconditions.checkArgumentNonnegative(insets.top)
-            Preconditions.checkArgumentNonnegative(insets.right)
-            Preconditions.checkArgumentNonnegative(insets.bottom)
+            checkInset("left", insets.left, dialog)
+            checkInset("top", insets.top, dialog)
+            checkInset("right", insets.right, dialog)
+            checkInset("bottom", insets.bottom, dialog)
             return itemStyle
+        }
+
+        private fun checkInset(name: String, value: Int, styleResId: Int) {
+            Preconditions.checkArgument(value >= 0, "The " + name + " inset of style resource 0x" +
+                    Integer.toHexString(styleResId) + " must not be negative, but is " + value)
         }
     }
 
